Real-name verification sends whatever the dialog returns straight to the server. An empty name, a short ID number, or a mistyped ID card is only rejected after a loading dialog and a network round trip. Obviously malformed input should be caught on the device with a clear message, and the player should get the dialog back to correct it.

When the login reply says the account is not real-name verified, `onSuccess` opens the real-name dialog and passes `this::verifyRealName` as its callback. `verifyRealName` shows the "实名认证中···" loading dialog at once. It then copies `apiManager.baseParams`, adds `user`, `pwd`, `name` and `idcard`, and sends the request. Nothing checks `name` or `idCard`. An empty name or a number with a digit missing costs a request, shows a spinner, and waits for a server failure that a local check could have caught.

The check belongs at the top of `verifyRealName`, before the loading dialog appears. I want a small static helper that returns an error message, or null when the input looks acceptable. If a message comes back, the method shows it through `manager.showToast`, the same way the other failures in this class are reported. It then reopens the dialog with the same `AccountHelper.getInstance().showRealNameDialog(activity, user, pwd, this::verifyRealName)` call that `onSuccess` uses, and returns. I reopen the dialog because it probably closes once it has handed its input over. Without reopening, the player would be left with a toast and no way to retry. Putting the check in the dialog code instead would spread the rule outside the class that owns this flow, so I keep it here.

The helper only decides whether the input is acceptable. The name must be non-null and not blank after trimming. The ID card must be exactly 18 characters long, and its first 17 characters must be digits. The 18th character must match the standard checksum: each of the first 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 indexes into "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. The values sent to the server stay exactly as the dialog returned them. I do not trim or change the case of anything that goes into the request, so the request body for valid input stays the same. Old 15-digit numbers are rejected locally. A real-name check of this kind probably expects the 18-digit form anyway.

Two examples. Today, a name of "" with ID "12345" shows the loading dialog and sends `name=""` and `idcard="12345"`, and the player sees whatever failure comes back. With the check, the helper returns "请输入真实姓名", no loading dialog appears, no request is sent, and the dialog opens again. A name that is filled in with an 18-character ID such as "11A..." gets "身份证号码格式不正确" from the digit test. An 18-digit number whose last character does not match the checksum gets the same message.

A test should cover blank and whitespace-only names and lengths 17 and 19. It should also cover a non-digit inside the first 17 characters, a wrong check character, and a valid number ending in lowercase x. The valid x case must pass and reach the request with its original casing. `onSuccess`, `onFailed` and the request path need no changes.

@@ -33,9 +33,17 @@
     /**
      * Rebuilds apiManager.baseParams from its string form, so the added user, pwd, name and idcard
      * keys go into a new object rather than the shared base parameters. The same path string is
-     * used both inside the URL and as the last request argument.
+     * used both inside the URL and as the last request argument. Input that fails the local
+     * name and ID card check is not sent: a toast explains why and the dialog is shown again.
      */
     private void verifyRealName(String user, String pwd, String name, String idCard) {
+        String error = checkRealNameInput(name, idCard);
+        if (error != null) {
+            this.manager.showToast(error);
+            AccountHelper.getInstance().showRealNameDialog(this.manager.getGameActivity(), user, pwd, this::verifyRealName);
+            return;
+        }
+
         this.manager.showLoadingDialog(this.manager.getGameActivity(), "实名认证中···");
         ApiManager apiManager = ApiManager.getInstance();
         RealNameLoginCallback callback = new RealNameLoginCallback(this.manager, user, pwd);
@@ -52,6 +60,35 @@
             Logger.error(e);
         }
 
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // 返回错误提示 , 输入合法时返回 null
+    private static String checkRealNameInput(String name, String idCard) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+
+        if (idCard == null || idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码格式不正确";
+        }
+
+        return null;
     }
 
     @Override
